The token check can only do one thing: when the server answers resultCode 10003 it clears the saved login and opens the login screen. The caller never learns anything else. It cannot tell that the token is still good, that it expired, or that the request failed or returned something unreadable. Failures are only written to the log. Callers want an optional way to hear which of these three outcomes happened, on the same thread as today's handling. The existing `test(context)` call must keep behaving exactly as it does now.

Today `test` stores the context and fires an asynchronous GET. The response handler has two paths. `onSuccess` decodes the body, reads `resultCode` and posts a message with `what` 0 and `arg1` set to the code to `mHandler`. `onFailure` only logs "获取数据出错". Inside `onSuccess`, a JSON parse error only prints a stack trace, and an encoding error only logs and prints one. In `mHandler`, case 0 acts only when `arg1` equals 10003. It then clears `EGaiCarURL.MYTOKEN`, overwrites the stored credentials, shows a toast and starts `Login_Activity`. Every other code falls through to `break`, and nothing leaves the class.

So an object that asks whether the token is valid has no way to learn the answer. A screen that wants to keep loading once the token is confirmed, retry after a network error, or close itself once the login screen has opened has nothing to hook into. The only caller I know of, `JudgeToken`, calls `new TestToken().test(context)` and ignores the outcome. That call has to stay valid and behave exactly as before.

The approach I want is a small listener interface nested in the class, passed through a second `test` method that takes the context and the listener. The one-argument `test` delegates with `null`, so `JudgeToken` and any other existing caller gets exactly today's behaviour. The listener has three methods, one per outcome. `onTokenChecked(int resultCode)` fires for any answer other than 10003. `onTokenExpired()` fires after the clearing and the login start. `onCheckFailed(int statusCode)` fires when the request failed or its body could not be read.

I pass the raw `resultCode` to `onTokenChecked` instead of calling it "valid". The code only knows what 10003 means, and the server may answer other codes for other problems. Calling every non-10003 answer a valid token would claim more than the class knows, so the caller gets the number and decides.

Every callback goes through `mHandler` rather than being called from inside the response handler. The class comment and the note on `mHandler` already make a point of the clearing running on the thread that created the handler. The expired outcome is produced there anyway. It would be confusing if the failure outcome could arrive on another thread, depending on where the HTTP library delivers `onFailure`. So failures get their own message kind, `what` 1, with the HTTP status in `arg1`. That mirrors how the success path already uses `what` 0 and `arg1`. A small private helper, `sendCheckFailed`, builds and sends that message, so `onFailure`, the JSON catch and the encoding catch share one line each instead of repeating four.

I considered a separate Handler, or posting a Runnable, for the failure case. That would add a second path with the same threading concerns for no gain. The existing switch already has a `default` branch and dispatches on `what`, so a `case 1` fits the structure as it stands.

The listener is an instance field, unlike the static `resultCode` and `editor`. That matters. The usage pattern is a fresh `TestToken` per check. A static listener would let one check's callback receive another check's result if two ran at once. The instance field ties each listener to its own request. I leave the statics alone, because changing them is not part of this feature.

The existing `test` comment explains why the context must be set before the request. The listener has the same requirement, so I set it next to the context before `testVisit()` and extend the comment. The top-of-file comment says the handler "does the clearing". It needs a sentence saying it now also reports the outcome to an optional listener. The comment next to `msg.what = 0` says `what` 0 selects the token branch. That is still true, but it should mention that failures use `what` 1.

On edge cases: with no listener, case 1 does nothing and the other branches only add null-checked calls. The toast, the preference writes, the `commit` and the `startActivity` stay in the same order as today. `onTokenExpired` is called after `startActivity`, so a listener that finishes its activity does so once the intent is already on its way. For a network failure, the status handed to `onCheckFailed` is whatever the library passes to `onFailure`, probably 0 when there is no connection. For an unreadable body, the status is the one `onSuccess` received, usually 200. The interface comment therefore describes the argument as the HTTP status rather than promising it is an error code.

Two examples. Suppose the server returns `{"resultCode":10003}`. Today the preferences become "null"/"null"/""/0, the toast shows and login opens. After the change the same happens, and then a registered listener's `onTokenExpired` runs. Now suppose the server returns a body that is not JSON with status 200. Today only a stack trace is printed and nothing else happens. After the change `onCheckFailed(200)` reaches the listener on the handler thread, while the stored login data stays untouched, as before.

A third case: a code such as 0 for success. Today it is silently dropped. After the change `onTokenChecked(0)` fires. Without a listener, `JudgeToken`'s call still produces no visible effect for that answer, which is the unchanged behaviour I want.

A test should pin down four things. Only one listener method fires per check. The 10003 path still clears the preferences before `onTokenExpired` runs. A failure never touches the preferences or `EGaiCarURL.MYTOKEN`. The one-argument `test` runs without a listener and without throwing, in particular without a null dereference in the new `case 1`. Feeding a fake `Message` with `what` 1 straight to `mHandler` on a Looper thread is the easiest way to check the dispatch without a network.

@@ -2,8 +2,10 @@
  * Verifies the current token by requesting the user record with it, and when the server answers
  * resultCode 10003, wipes the saved login data and opens the login screen. test stores the context
  * and starts an asynchronous GET. The response handler parses resultCode and posts it as a message
- * to mHandler, which does the clearing on the thread that created the handler. resultCode and the
- * preferences editor are static, so every instance shares them.
+ * to mHandler, which does the clearing on the thread that created the handler. Failures are posted
+ * to mHandler as well, and an optional listener hears of every outcome on that same thread.
+ * resultCode and the preferences editor are static, so every instance shares them; the listener is
+ * kept per instance.
  */
 package com.tallevel.gather.utils;
 
@@ -37,11 +39,33 @@
 	private static int resultCode;
 	private static SharedPreferences.Editor editor;
 	SharedPreferences preferences;
+	private OnTokenCheckListener listener;
+
+	/**
+	 * Receives the outcome of a check on the thread that created mHandler. Exactly one method is
+	 * called per check.
+	 */
+	public interface OnTokenCheckListener {
+		/** The server answered with a resultCode other than 10003. */
+		void onTokenChecked(int resultCode);
+
+		/** The token expired; the saved login data is already cleared and login started. */
+		void onTokenExpired();
+
+		/** The request failed or its answer could not be read; statusCode is the HTTP status. */
+		void onCheckFailed(int statusCode);
+	}
 
 	public void test(Context context) {
-		// The context must be set before the request, because the handler later uses it to read
-		// preferences, show a toast and start the activity.
+		test(context, null);
+	}
+
+	public void test(Context context, OnTokenCheckListener listener) {
+		// The context and listener must be set before the request, because the handler later uses
+		// the context to read preferences, show a toast and start the activity, and reports the
+		// outcome to the listener, which may be null.
 		this.context = context;
+		this.listener = listener;
 		testVisit();
 	}
 
@@ -59,6 +83,7 @@
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				Log.i("test", "获取数据出错");
+				sendCheckFailed(statusCode);
 			}
 
 			@Override
@@ -73,7 +98,7 @@
 						System.out.println(json);
 						resultCode = jsonObject.getInt("resultCode");
 						// Only arg1 carries data; what equal to 0 selects the token branch in
-						// mHandler.
+						// mHandler, while failures use what equal to 1.
 						Message msg = new Message();
 						msg.what = 0;
 						msg.arg1 = resultCode;
@@ -81,16 +106,29 @@
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						sendCheckFailed(statusCode);
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					Log.i("test", "获取数据出错");
 					e.printStackTrace();
+					sendCheckFailed(statusCode);
 				}
 			}
 		};
 		client.get(url, rh);
 
+	}
+
+	/**
+	 * Reports a failed check through mHandler, so the listener hears of it on the same thread as
+	 * the other outcomes.
+	 */
+	private void sendCheckFailed(int statusCode) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = statusCode;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -121,6 +159,17 @@
 					Intent intent = new Intent(context, Login_Activity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					if (listener != null) {
+						listener.onTokenExpired();
+					}
+				} else if (listener != null) {
+					listener.onTokenChecked(msg.arg1);
+				}
+				break;
+			case 1:
+				// 请求失败或无法解析返回数据
+				if (listener != null) {
+					listener.onCheckFailed(msg.arg1);
 				}
 				break;
 			default:
